createField and createCField are two copies of the same insert-and-publish logic, and they have already drifted apart. When the insert fails, createField reports "CClass could not be created." even though it is creating a field. Both entry points should share one implementation so they cannot diverge again, and a failed createField should report a field error.

Today createField and createCField do the same work. Each checks the session, looks up the user ID, and inserts through a fresh CFieldMapper. Each then publishes a FieldInfo event with code 61 and with userID, id and parentID taken from getParentClass. The only difference is in the catch block. createField wraps the DatabaseException with "CClass could not be created.", which looks like it was copied from createCClass and never adapted. createCField correctly says "CField could not be created.". That wrong message is what the duplication has already cost, and any later change to how fields are published would have to be made twice.

Both methods are public, and createField is called from elsewhere in the program (the integration test creates a field through it). So I keep both names and make createField a one-line delegation to createCField. I considered pulling the shared body into a private helper that both call, but that only adds a third method. The two public methods have identical signatures and identical intent, so simple forwarding is the smallest honest fix. I forward to createCField rather than the other way round because its error text is the correct one.

On success nothing observable changes. For a field with parent class 7, createField still returns the ID the mapper leaves in the field, and it still publishes FieldInfo 61 with parentID 7 only after the insert returns. The session check still runs first, because createCField starts with throwExceptionIfSessionInvalid. So an invalid session never reaches getUserID or the database. The one visible difference is on failure. If the mapper throws a DatabaseException, createField now raises RemoteException "CField could not be created." instead of "CClass could not be created.", and the cause is still attached.

The javadoc on createCField currently describes itself as performing "the same steps as createField". That becomes circular once createField simply calls it, so that comment needs rewording along with createField's own. A test worth adding is one that makes a field insert fail through createField and asserts the field-specific message. The existing test that creates a field and reads back its name should keep passing unchanged.

@@ -76,34 +76,12 @@
 	}
 
 	/**
-	 * Uses the same insert-then-publish sequence as createCClass, adding the field's parent class
-	 * ID as parentID so listeners know which class gained the field.
+	 * Kept for existing callers; delegates to createCField, which inserts the field and publishes a
+	 * FieldInfo event whose parentID is the field's class.
 	 */
 	public long createField(String session, CField field) throws RemoteException
 	{
-		throwExceptionIfSessionInvalid(session);
-		
-		long userID = getSessionMgr().getUserID(session);
-		CFieldMapper fieldMapper = new CFieldMapper(getDatabase());
-		
-		try
-		{
-			fieldMapper.insert(field);
-			
-			HashMap<String, Long> longProps = new HashMap<String, Long>();
-			longProps.put("userID", userID);
-			longProps.put("id", field.getID()); 
-			longProps.put("parentID", field.getParentClass());
-			
-			publishEvent(session, "FieldInfo", 61, longProps, "CField " + field.getID() + " has been created");
-			
-		}
-		catch (DatabaseException ex)
-		{
-			ex.printStackTrace();
-			throw new RemoteException("CClass could not be created.", ex);
-		}
-		return field.getID();		
+		return createCField(session, field);
 	}
 
 	/**
@@ -500,8 +478,8 @@
 	}
 
 	/**
-	 * Performs the same steps as createField: insert, then a FieldInfo event whose parentID is the
-	 * field's class.
+	 * Inserts the field, then publishes a FieldInfo event whose parentID is the field's class.
+	 * createField delegates here, so both entry points behave the same.
 	 */
 	public long createCField(String session, CField field) throws RemoteException
 	{
